The icon always stretches to whatever width and height it is drawn at. That is fine in a square, but in a wider or taller area the glyph comes out squashed, and the only remedy today is for the caller to pass a square area. Please let whoever creates the icon choose a standard Android gravity, so that in a non-square area the glyph can keep its proportions and sit centred or against a chosen edge. Icons created with just a context must keep drawing as they do now, stretched to the full area.

The draw method takes a width and a height and derives one scale per axis, width / 20f and height / 20f. The two are independent, so the glyph keeps its shape only when the caller asks for a square. The existing comment even gives the uneven case as its example: at 60 by 40 the scales are 3 and 2. The constructor takes only a context, so nobody creating the icon can ask for anything else.

The intrinsic size is 20 by 20 dip, so at its natural size the glyph is undistorted. The trouble appears when something lays it out in a wider or taller area. A caller could pass equal sides and shift the canvas, but then each caller repeats arithmetic that belongs beside the viewport size. I want the icon itself to offer this, as a choice made at construction.

The first question is what the choice looks like. A boolean for keeping proportions would settle the scale but leave open where the spare room goes, and centring is not always what a row or a corner wants. The platform already has a vocabulary for this in android.view.Gravity, and Gravity.apply does exactly this placement: given a gravity, a size and a containing rectangle, it yields the resulting rectangle. Gravity.FILL means taking the whole container, which is today's behaviour, so the present drawing becomes one value of the option and needs no branch of its own.

So I add a second public constructor taking a context and a gravity, and the existing one delegates to it with Gravity.FILL. The icon cache creates this icon with a context only, and that call still compiles and still stretches. I prefer a constructor argument to a setter because these icons are probably held and reused once registered, and a final field avoids one user changing the placement under another.

The size I hand to Gravity.apply is the shorter of the width and the height, for both axes. That is the largest square that fits, so nothing spills outside the requested area. On an axis the gravity fills, Gravity.apply ignores that size and uses the container's full extent. This means a value such as FILL_HORIZONTAL stretches across and keeps the shorter side vertically. It is the ordinary meaning of that constant, so I leave it alone.

Both layers have to land in the same place. At present each resets transformMatrix to identity and then applies postScale with the shared factors, in two separate copies. Adding an offset would mean a further call in each copy, and forgetting one would shift the outline away from the rectangle beneath it. I would rather have a single method that maps the viewport onto the computed rectangle and call it from both layers. The rectangle is worked out once at the top of draw, since width and height do not change between layers.

Order matters inside that method. The matrix still has to return to identity first, because postScale multiplies onto whatever is there and the field persists between layers and calls. The translation must come after the scale: the rectangle's left and top are already in output pixels, and translating first would multiply them by the scale. With postScale followed by postTranslate, a viewport point is scaled and then moved by whole pixels.

Take 60 by 40 and the glyph's starting point, (3.2871, 5.8113). Under the present lines the scales are 3 and 2, so it lands at (9.8613, 11.6226). With the context-only constructor, the new code gives a rectangle from (0, 0) to (60, 40), the same scales and a zero offset, hence the same point. With Gravity.CENTER the side is 40 and the rectangle runs from 10 to 50 horizontally, so both scales are 2 and the point lands at (16.5742, 11.6226). The far viewport corner (20, 20) goes to (50, 40) instead of (60, 40).

The tall case is the mirror image. At 40 by 60 today's scales are 2 and 3. With Gravity.BOTTOM the side is again 40, the spare 20 pixels go above the glyph, and both scales are 2. BOTTOM says nothing about the horizontal axis, which Gravity.apply treats as centred, but here the glyph is as wide as the area anyway. In a square area every gravity gives the full rectangle, so the option makes no difference there.

Some smaller cases need a look. Gravity.apply works in integers, so an odd remainder is split unevenly: at 61 by 40 a centred glyph gets 10 pixels on the left and 11 on the right. I accept that, since a whole-pixel offset is reasonable for an icon. A zero width or height gives a zero side and hence a glyph with no area wherever that side is used, while under FILL the scales are just what they are today. NO_GRAVITY centres on both axes, which is a sensible reading. START and END carry a relative flag, but the overload I use knows no layout direction and treats them as LEFT and RIGHT, so the constructor's documentation should say so.

Drawing can happen often, so I keep the two rectangles as fields and refill them on each call. That matches how this class already reuses its path and matrix. It also means draw is no more reentrant than before, which changes nothing in practice because those shared fields already rule out overlapping draws on one instance.

Several comments need to move with the code. The one about each axis scaling on its own belongs beside the new scale calculation, with the centred result next to the stretched one. The constructor comment says the viewport is what draw divides by, which stops being accurate once the division lives in a helper. The header should also say that filling the area is only the default. I name the viewport side as a constant for the scale calculation, while the path coordinates stay as plain numbers.

A test should draw onto a bitmap at 60 by 40 and compare the painted bounds. The context-only constructor should match an explicit Gravity.FILL, CENTER should keep all paint between x 10 and x 50, and LEFT and RIGHT should differ from it only by a 10 pixel shift. Drawing the same instance twice at different sizes would confirm that neither rectangle nor matrix carries over. What remains to be checked is the wrapper that calls draw: it probably passes the laid-out bounds, and if it passes only square sizes the option will have no visible effect there.

@@ -1,6 +1,8 @@
 /*
  * Draws a vector glyph in two filled layers, both defined in a 20 × 20 unit viewport and scaled to
- * the requested width and height. Each layer rebuilds the inherited mPath, maps it through
+ * the requested width and height. Filling that whole area is the default, Gravity.FILL; on an axis
+ * that the chosen gravity does not fill, the glyph is as long as the shorter side and is placed by
+ * the gravity. Each layer rebuilds the inherited mPath, maps it through
  * transformMatrix into transformedPath, and fills it with mFillPaint and the caller's ColorFilter.
  * These objects are shared fields, so each layer resets them first, and the layers must run in
  * this order because only the first one creates the paint.
@@ -12,29 +14,32 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.view.Gravity;
 
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class BadgeIcon2 extends VectorIcon {
 
+    // Side of the square viewport that both layers are defined in.
+    private static final float VIEWPORT_SIZE = 20f;
+
+    // How the glyph sits in the requested area, as an android.view.Gravity value.
+    private final int mGravity;
+    // The requested area and the part of it that the glyph covers. Both are refilled on each call
+    // to draw and kept as fields so that drawing does not allocate them.
+    private final Rect mAreaRect = new Rect();
+    private final Rect mGlyphRect = new Rect();
+
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter filterColor) {
-        // Each axis scales on its own: at width 60 and height 40, scaleX is 3 and scaleY is 2, so
-        // viewport point (10, 10) lands at (30, 20).
-        float scaleX = width / 20f;
-        float scaleY = height / 20f;
+        // Both layers share one placement, so it is worked out once per call.
+        placeGlyph(width, height);
         // Both paths persist across calls and addPath appends, so without these resets the
         // previous frame's contours would be drawn again.
         mPath.reset();
         transformedPath.reset();
-        // The matrix goes back to identity before postScale because postScale multiplies onto the
-        // current matrix, which would otherwise compound the scale from the last layer or call.
-        transformMatrix.setValues(new float[]{
-                1, 0, 0,
-                0, 1, 0,
-                0, 0, 1
-        });
-        transformMatrix.postScale(scaleX, scaleY);
+        mapViewportToGlyphRect();
         mPath.moveTo(0f, 0f);
         mPath.rLineTo(20f, 0f);
         mPath.rLineTo(0f, 20f);
@@ -60,12 +65,7 @@
         
         mPath.reset();
         transformedPath.reset();
-        transformMatrix.setValues(new float[]{
-            1, 0, 0,
-            0, 1, 0,
-            0, 0, 1
-        });
-        transformMatrix.postScale(scaleX, scaleY);
+        mapViewportToGlyphRect();
         // A single closed contour of curves and lines that spans nearly the full width but only
         // about y 5 to 15.
         mPath.moveTo(3.2871f, 5.8113f);
@@ -112,10 +112,46 @@
         canvas.drawPath(transformedPath, mFillPaint);
     }
 
+    // Fills mGlyphRect for an area of the given size. The square offered to Gravity.apply is the
+    // largest that fits; an axis that the gravity fills ignores it and takes the full length.
+    private void placeGlyph(int width, int height) {
+        int side = Math.min(width, height);
+        mAreaRect.set(0, 0, width, height);
+        Gravity.apply(mGravity, side, side, mAreaRect, mGlyphRect);
+    }
+
+    // Points transformMatrix from the viewport to mGlyphRect.
+    private void mapViewportToGlyphRect() {
+        // The matrix goes back to identity before postScale because postScale multiplies onto the
+        // current matrix, which would otherwise compound the scale from the last layer or call.
+        transformMatrix.setValues(new float[]{
+                1, 0, 0,
+                0, 1, 0,
+                0, 0, 1
+        });
+        // Each axis scales on its own: at width 60 and height 40, Gravity.FILL scales by 3 and 2,
+        // so viewport point (20, 20) lands at (60, 40). Gravity.CENTER scales both axes by 2 and
+        // moves the glyph 10 to the right, so the same point lands at (50, 40).
+        transformMatrix.postScale(mGlyphRect.width() / VIEWPORT_SIZE,
+                mGlyphRect.height() / VIEWPORT_SIZE);
+        // The offset is in output pixels, so it has to follow the scale.
+        transformMatrix.postTranslate(mGlyphRect.left, mGlyphRect.top);
+    }
+
     public BadgeIcon2(Context context) {
+        this(context, Gravity.FILL);
+    }
+
+    /**
+     * @param gravity an android.view.Gravity value that places the glyph in a non-square area.
+     *                Gravity.FILL stretches it; Gravity.CENTER, for one, keeps its proportions.
+     *                START and END act as LEFT and RIGHT.
+     */
+    public BadgeIcon2(Context context, int gravity) {
         super(context);
-        // The intrinsic size comes from the same 20 × 20 viewport that draw divides by, so both
-        // axes get the same scale at that size.
+        mGravity = gravity;
+        // The intrinsic size comes from the same 20 × 20 viewport that the scale is based on, so
+        // both axes get the same scale at that size.
         mAlpha = 1f;
         mWidth = dip2px(20f);
         mHeight = dip2px(20f);
